While the time-zone menu is being built, checking the entry for the current zone switches painting back on. Every entry added after it is then drawn one by one, which undoes the build's own flicker suppression. Marking an entry should restore whatever redraw setting was in force before, not always force it on.

`createDropDownMenu` saves the bar's redraw setting and switches painting off. It restores that setting only in its finally block, so the whole menu is meant to be built without painting. Inside the loop, though, the entry whose short name equals `AppTimeZone.getCurrentID()` goes through `markTimeZone`. That method sets redraw to false and then ends with `setRedraw(true)` unconditionally. From that entry onward, every following `tools.Add`, `ChangeAll` and `setState` happens with painting on.

Take a bar whose redraw is true and a current zone that sits third in the kept list. Today entries one to three are built without painting, and the rest are built with it. With the fix, `markTimeZone` puts back the false it found, all entries are built without painting, and the outer finally returns the bar to true.

The natural fix is the same save-and-restore pattern `createDropDownMenu` already uses. `markTimeZone` reads `getRedraw()` before switching painting off and passes the saved value to `setRedraw` at the end instead of `true`. I considered having `createDropDownMenu` switch redraw off again after each `markTimeZone` call. That would patch only one caller and leave the method itself lying about the state it leaves behind.

For the click path in `onExecute` case 5, redraw is normally on before the click. `markTimeZone` then still ends with it on, so what the user sees after picking a zone stays the same. The one behavioural difference is a bar that had redraw off before a click: it now stays off instead of being forced on. That is the more honest outcome for a helper that only changes a check mark and a caption.

An exception midway through `markTimeZone` still skips the restore, exactly as today. I keep this change to the forced-on bug and do not re-indent the body into a try/finally. The method's doc comment currently describes the forced-on behaviour, so it needs rewording.

A test should build the menu with redraw initially true and a current zone that is not the last entry. It should check that redraw stays false until the build's finally block and is true afterwards.

@@ -132,12 +132,16 @@
 
 	/**
 	 * Clears the previously checked entry, checks the given tool, gives it the check icon, and
-	 * shows its short name on the main tool. Redraw is turned on at the end whatever its earlier
-	 * state, which includes calls made during the menu build.
+	 * shows its short name on the main tool. Painting is switched off while the tool changes and
+	 * the earlier redraw setting is restored at the end, so a call made during the menu build
+	 * leaves painting off for the rest of the build.
 	 */
 	private void markTimeZone(CommandBarEvent e, ISSTool tool) 
 	{
 		AppCommandBar commandBar = e.commandBar;
+		// Saved so the caller's setting comes back afterwards; createDropDownMenu calls this
+		// with painting already switched off.
+		boolean redraw = ((SSActiveToolBars)commandBar).getRedraw();
 		((SSActiveToolBars)commandBar).setRedraw(false);
 		// uncheck the current checked timezone
 		if (checkedTimeZone != null)
@@ -164,7 +168,7 @@
 
 		checkedTimeZone = tool;
 
-		((SSActiveToolBars)commandBar).setRedraw(true);
+		((SSActiveToolBars)commandBar).setRedraw(redraw);
 	}
 	
 	/**
